A tap on any of the seventeen views on the rating bar screen hides it, but that state is treated carelessly. When the system recreates the screen, for instance on rotation, every hidden view reappears, so the user's taps are lost. While the screen stays open, a view hidden by mistake cannot be recovered.

Hidden views should stay hidden when the screen is recreated. Pressing Back while any of them is hidden should bring all of them back and keep the screen open. With nothing hidden, Back should leave as it does today.

The screen's one interactive feature is that each of seventeen views hides itself when tapped. The listener for the last of them shows the mechanism: it sets the view to INVISIBLE and does nothing else. The fact that the user hid something lives only in the visibility of that view object, and nothing in the class keeps it anywhere longer-lived.

That matters because an activity is not a long-lived object. On a rotation, or when the system reclaims the process and the user later returns, Android builds a new instance and a new set of views. The framework does save some view state by itself, such as the text in an editable field, but plain visibility is not part of it. The new views therefore start with whatever visibility the layout gives them, and the taps are forgotten.

The second half of the need is the opposite case. An INVISIBLE view receives no taps, so the listener that hid it cannot bring it back. Today the only ways to recover a view are to leave and reopen the screen, or to rotate the device and profit from the lost state. Once hidden views survive recreation, that accidental escape is gone, so a deliberate one has to arrive at the same time. This is why I treat the two behaviours as one change.

For the first part I use the saved instance state. It is the mechanism Android offers for exactly this lifetime: it survives recreation and is dropped when the user really finishes the screen. Preferences would outlive that, and a fresh visit would open with holes in it, which nobody asks for. A static field would survive a rotation but not the death of the process, and it would leak the state of one instance into another.

To save and restore, the class needs to walk over the views, and at present it only has a separate local variable for each one inside onCreate. I add a constant array with the seventeen ids, in the order in which onCreate looks them up. I considered rebuilding the listener setup as a loop over that array, which would leave a single list of ids. That would rewrite the bulk of onCreate for no visible gain, so I leave the listeners alone and state in the array's comment that it has to match the lookups.

What goes into the bundle is one boolean per array entry, true where the view is INVISIBLE. Storing the hidden ids would work too, but resource ids are numbers assigned by the build and may differ after an app update, while positions in the array move only when somebody edits it. If the stored flags are absent, or their count differs from the array, I ignore them and leave the layout's visibility in place. Matching flags to the wrong views would be worse than showing everything.

Take a user who taps the view with id srttysztsq and then rotates. Under the present lines the new instance runs onCreate, nothing reads any earlier visibility, and the view is on screen again. Under the new lines the saved array has seventeen entries with only index 6 true. The new onCreate reads it and sets that one view INVISIBLE, so the user finds the screen as it was left.

Restoring belongs in onCreate, after the listeners are attached and before the relay chain starts. By then every view has been looked up, and the activity has not been drawn yet, so hidden views should not flash into sight. The alternative hook, onRestoreInstanceState, runs later and would work as well, but this class keeps its setup in one ordered method, and a single call there follows that habit. On a first launch the bundle is null and the restore step returns at once.

For the second part I use Back. A visible control would need a place in the layout and probably a label, both outside this class, and a gesture such as a long press on empty space would be hard to discover. Back already means undoing the last thing on Android. The new override first shows every hidden view; only if there was none does it pass the press on to the superclass, which keeps today's way out.

Back brings all hidden views back together, not one by one. Undoing in reverse order would require recording the sequence of taps, which means touching all seventeen listeners and saving an order instead of flags. For a screen like this, one press that resets it is easy to understand, and it costs at most one additional press before leaving. With srttysztsq and qupmxfptmo both hidden, the present code leaves the screen on the first Back; the new code shows both views on the first press and leaves on the second.

Both features rest on INVISIBLE meaning hidden by a tap. I put that test in one small helper so that saving and showing cannot disagree, and I extend the comment in the seventeenth listener to point at it, since switching a listener to GONE would silently break both. A view that the layout itself marks GONE is left untouched. One that starts INVISIBLE in the layout would be revealed by Back; that is unlikely, because its listener could then never fire, but the layout still has to be checked.

The opening comment of the file says that everything except the click handling happens once, inside onCreate. That stops being true, so I reword it to name the two new entry points. The relay chain, the record of strings and the toast keep their order, and the comment that the toast comes last after all setup still holds. The toast also continues to appear on each recreation, which I leave alone because it is a separate question.

A few limits are worth knowing. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it and the views already stay hidden in that case; the saved state then matters only for other recreations. Pressing Home does not go through Back, so hidden views remain hidden. Finishing through Back with nothing hidden leaves no state behind, and a later visit starts complete.

A test should pin down four things. Hiding two views and recreating the activity keeps exactly those two INVISIBLE and the other fifteen as they were. One Back press after that makes both VISIBLE and does not finish the activity. A second press finishes it. And a view brought back this way hides again on a tap, which should follow because its listener is never removed. It is also worth comparing the array with the lookups in onCreate, since a missing id there would make one view forget its state without any error.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen whose seventeen views each hide themselves when tapped, then runs a relay chain
  * that ends by creating a RatingBar. It then fills a TextRecordB with fixed strings and shows a
- * short toast. Everything except the click handling happens once, in order, inside onCreate.
+ * short toast. That setup happens once per creation, in order, inside onCreate. Outside it are the
+ * click handling, onSaveInstanceState, which records the hidden views so that a recreated screen
+ * hides them again, and onBackPressed, which shows hidden views again before it lets Back leave.
  * Control passes from relayRatingBarStart through One to Seven and then to showRatingBar,
  * following the number in each name and not the order the methods are declared.
  */
@@ -20,6 +22,37 @@
  */
 public class RatingBarActivity extends Activity {
 
+    /**
+     * Key in the saved state for one flag per entry of TAP_TO_HIDE_IDS, true where that view was
+     * hidden.
+     */
+    private static final String STATE_HIDDEN_FLAGS = "hidden_flags";
+
+    /**
+     * The views that hide themselves when tapped, in the order in which onCreate looks them up. A
+     * view that gets such a listener there has to be listed here too, otherwise it is neither kept
+     * hidden when the screen is recreated nor brought back by Back.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.mudjkkmfkk,
+            R.id.mkuiuursfz,
+            R.id.gguexkelbj,
+            R.id.olbblgpbrr,
+            R.id.brydppsyrh,
+            R.id.aaexpqgrwu,
+            R.id.srttysztsq,
+            R.id.hlvmsvdxxd,
+            R.id.glimgbnjvn,
+            R.id.ggasereohj,
+            R.id.qehymulvfz,
+            R.id.vwvpngpvrz,
+            R.id.hdwhloyxee,
+            R.id.nbjofruwum,
+            R.id.ysvovymlqj,
+            R.id.fvngzoiylw,
+            R.id.qupmxfptmo
+    };
+
     public void relayRatingBarOne() {
         relayRatingBarTwo();
     }
@@ -55,6 +88,17 @@
      */
     public void relayRatingBarSeven() {
         showRatingBar();
+    }
+
+    /**
+     * Brings all hidden views back and stays on the screen; with nothing hidden, Back leaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -186,10 +230,15 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE, so the hidden view still takes up its space and the
-                // other sixteen views do not shift.
+                // other sixteen views do not shift. isHidden tests for this same value, so all
+                // seventeen listeners have to use it.
                 actionButtonSeventeen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // All views are known to exist by now, and nothing has been drawn yet, so views that were
+        // hidden before a recreation do not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously; onCreate goes on only after the eight relay calls and showRatingBar
         // have returned.
@@ -217,6 +266,19 @@
     }
 
     /**
+     * Records which views are hidden, because the framework does not save visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hiddenFlags[i] = isHidden(findViewById(TAP_TO_HIDE_IDS[i]));
+        }
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags);
+    }
+
+    /**
      * Relay steps Two to Six only forward the call. They are declared out of number order, which
      * does not matter because each one names its successor.
      */
@@ -231,4 +293,49 @@
     public void relayRatingBarThree() {
         relayRatingBarFour();
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first launch,
+     * where the state is null, or when the flags do not match TAP_TO_HIDE_IDS in number.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+        if (hiddenFlags == null || hiddenFlags.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                View view = findViewById(TAP_TO_HIDE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view VISIBLE again. Their listeners are still attached, so a later tap
+     * hides them once more.
+     *
+     * @return true if at least one view was hidden
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Tells whether a view is in the state that a tap puts it in; GONE does not count.
+     */
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
 }
